The code that sets up the modality awareness dialog's view repeats itself. Every view lookup goes through the fragment's root view again, although that view is already a parameter, the four text fields are filled by the same chain, and each button separately remembers to dismiss the dialog. This hides what differs between the fields and between the buttons, and a further button could easily forget to dismiss. Please remove the repetition so that the set-up reads as a short sequence of steps. Displayed values, the order of analytics, drawer expansion and dismissal, and the public API must stay as they are.

The set-up code in `onViewCreated` does three jobs in one run of statements: it fills the icon and the texts, it wires the two buttons, and it sends the display analytic. The first two jobs are written out in full for each view, so the method is mostly lookup code. The facts that matter, namely which view gets which `viewModel` property and which button does what, sit at the far ends of long lines.

The repetition has three forms. `requireView()` is called seven times, once for the icon, four times for the texts and twice for the buttons, although the `view` parameter is the same root view at this point in the fragment's life. The chain that finds a `TextView` by id and assigns its `text` occurs four times. Finally, both click listeners end with their own `dismiss()`, so the rule that either button closes the dialog is only a convention.

I use the `view` parameter for the lookups instead of `requireView()`. The platform passes `onViewCreated` the view that `onCreateView` returned, and `requireView()` returns that same view or throws when there is none. Inside this callback there always is one, so the check adds nothing. Passing `view` to the new private functions also makes it plain that they work on the view that has just been created.

For the texts I add a small private extension on `View`, `showText`, which takes an id and a `CharSequence?`. The nullable type matters: `TextView.text` accepts null, and I do not want the helper to be stricter than the assignment it replaces, because one of the properties could probably be nullable. The icon keeps its direct `setImageResource` call, since it is the only image and a helper with one caller would not remove any duplication.

For the buttons I add `onClickThenDismiss`, which takes a button id and an action, runs the action on each click and then calls `dismiss()`. The alternative is a single function with an optional listener parameter or a flag that says whether to expand the drawer. That would move the difference between the buttons into a branch, while a lambda keeps each button's own work at its call. It also means that another button wired this way cannot forget to close the dialog.

The order inside a click has to survive. Take a tap on the change button with a listener set: today it calls `sendChangeButtonAnalytic()`, then `onExpandModalityDrawer()`, then `dismiss()`. With the helper, the action makes the first two calls in that order and the helper makes the third, so the sequence is identical. `HomeActivity` passes itself to `build`, so this is the path a user normally takes. A tap on the confirm button gives `sendConfirmButtonAnalytic()` and then `dismiss()` in both forms.

The null listener is the edge case I want to keep an eye on. If `expandModalityDrawerListener` is null, the safe call does nothing today and the dialog still closes. In the new form the safe call is the last expression of the lambda, but the parameter type is `() -> Unit`, so its nullable result is discarded, and `dismiss()` still runs because it sits outside the action. If an action throws, `dismiss()` is skipped, which is also what happens now. The field is still read at click time and not captured when the button is wired.

On the display side, suppose `headerText` returns "Pickup" and `fulfillmentAddress` returns "12 Main St". The present lines put those strings into `R.id.header` and `R.id.fulfillment_address`, and the new lines do the same through `showText`, each property being read once, in the same order as before. The comment that the getters read current state is still worth having, so it moves to `bindContent`, where those reads now happen. The note about the click order likewise moves to `bindButtons`.

With those pieces, `onViewCreated` calls `bindContent(view)` and `bindButtons(view)` and then sends the display analytic. That last call stays where it is, because its comment promises that it comes after both listeners are attached, and this remains true. I leave it outside `bindButtons` so that a function that wires buttons does not also report an event. All the new functions are private, so nothing changes for code that builds the dialog.

A test should pin down behaviour and not the helpers. With a fake view model, it should check that the four text views and the icon receive their own values, since a swapped id is the likeliest slip in this kind of rewrite. It should click each button and verify the order of calls, including that the confirm button never expands the drawer. One more case should click the change button with no listener and expect the analytic and the dismissal.

@@ -63,32 +63,61 @@
         // Makes the window background transparent, so only the inflated layout's own drawing shows
         // behind its content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Each view model property is a getter that reads current state, so the values shown are
-        // those at view creation.
-        requireView().findViewById<ImageView>(R.id.modality_icon).setImageResource(viewModel.modalityIcon)
-        requireView().findViewById<TextView>(R.id.header).text = viewModel.headerText
-        requireView().findViewById<TextView>(R.id.fulfillment_header).text = viewModel.fulfillmentHeader
-        requireView().findViewById<TextView>(R.id.fulfillment_address).text = viewModel.fulfillmentAddress
-        requireView().findViewById<TextView>(R.id.available_modalities_text).text = viewModel.availableModalityText
+        bindContent(view)
 
-        // Order is analytic, then drawer expansion, then dismiss.
-        requireView().findViewById<Button>(R.id.change_modality_button).setOnClickListener {
-            viewModel.sendChangeButtonAnalytic()
-            expandModalityDrawerListener?.onExpandModalityDrawer()
-            dismiss()
-        }
-        requireView().findViewById<Button>(R.id.confirm_modality_button).setOnClickListener {
-            viewModel.sendConfirmButtonAnalytic()
-            dismiss()
-        }
+        bindButtons(view)
 
         // Sent after both listeners are attached, once per view creation.
         viewModel.sendDisplayAlertAnalytic()
     }
 
+    /**
+     * Each view model property is a getter that reads current state, so the values shown are those
+     * at view creation.
+     */
+    private fun bindContent(view: View) {
+        view.findViewById<ImageView>(R.id.modality_icon).setImageResource(viewModel.modalityIcon)
+        view.showText(R.id.header, viewModel.headerText)
+        view.showText(R.id.fulfillment_header, viewModel.fulfillmentHeader)
+        view.showText(R.id.fulfillment_address, viewModel.fulfillmentAddress)
+        view.showText(R.id.available_modalities_text, viewModel.availableModalityText)
+    }
+
+    /**
+     * For the change button the order is analytic, then drawer expansion, then dismiss; the confirm
+     * button has no expansion step.
+     */
+    private fun bindButtons(view: View) {
+        view.onClickThenDismiss(R.id.change_modality_button) {
+            viewModel.sendChangeButtonAnalytic()
+            expandModalityDrawerListener?.onExpandModalityDrawer()
+        }
+        view.onClickThenDismiss(R.id.confirm_modality_button) {
+            viewModel.sendConfirmButtonAnalytic()
+        }
+    }
+
     override fun getAnalyticsFeatureName(): String? = null
 
     override fun getAnalyticsPageName(): String? = null
+
+    /**
+     * Shows the text in the TextView with the given id; null leaves that view empty.
+     */
+    private fun View.showText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
+    /**
+     * Runs the action on each click of the button with the given id, then dismisses the dialog, so
+     * the callers state only what is specific to their button.
+     */
+    private fun View.onClickThenDismiss(buttonId: Int, action: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
 
     companion object {
         const val MODALITY_AWARENESS_DIALOG_FRAGMENT =
